The activity lifecycle setup in `onCreate` checks twice whether `ActivityLifecycleTracker.instance` is null, creates it in two places, and still needs a non-null assertion and safe calls. This makes it hard to see that the tracker being registered is the one that receives the listener. Simplify this setup so that exactly one tracker is clearly involved, and keep startup behaviour and order unchanged.

In `onCreate`, the lifecycle setup builds an `AppLifecycleListener` and creates a tracker if `ActivityLifecycleTracker.instance` is null. It then registers `ActivityLifecycleTracker.instance!!`, repeats the same null check with the same assignment, and finally adds the listener through `ActivityLifecycleTracker.instance?.listeners?.add(...)`. The second check does nothing on the normal path, because the first check has already filled the property and the assertion has just read it as non-null. The cause is that every step goes back to a mutable, nullable shared property, so the compiler cannot carry the non-null fact from one step to the next.

The repetition also hides a weak point. If something did reset the property between registration and the second check, that check would create a new tracker and attach the listener to it, although a different tracker had been registered. The listener would then probably hear nothing, with no failure to point at the cause. I have no sign that this happens, but the code should not suggest that it is a case worth supporting. What the setup needs is one tracker, resolved once, then registered and given the listener.

I read the property once into a local `tracker`, with an elvis branch that creates the instance and stores it back. The local is non-null, so the assertion goes away and both later steps use the same object. Deleting only the second null check would be smaller, but it would leave the assertion and the repeated property reads. I also move the sequence into a private method, `registerLifecycleTracker`, because `onCreate` then shows it as one step between the analytics pre-initialisation and the main-process check. The call stays outside that check, so it still runs in every process.

Take `instance` equal to null first. The present lines create a tracker A, store it, register A, skip the second check and add the listener to A. The new lines create A, store it, register A and add the listener to A. Now take `instance` already holding a tracker B. Both versions create nothing, register B and add the listener to B, so any listeners that B already has are kept. In both cases the property ends up with the same value as today.

Some details must stay as they are. The listener is still constructed before the tracker is looked up, and it is still added after registration, so the comment about which callbacks it hears moves along with that line. I keep the safe call on `listeners`, since the present chain does not tell me whether that property is itself nullable. A test should cover both starting states: with a null `instance`, one tracker is stored, registered and given the listener, and with an existing `instance`, that same object is registered and not replaced.

@@ -51,25 +51,7 @@
         val mChannel = "yingyongbao"
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", mChannel)
         // 注册应用生命周期监听
-        val lifecycleListener = AppLifecycleListener()
-        // 初始化 ActivityLifecycleTracker
-        if (ActivityLifecycleTracker.instance == null) {
-
-            // Creating the tracker when it is absent means the non-null assertion on the next
-            // registration cannot fail on this path.
-            ActivityLifecycleTracker.instance = ActivityLifecycleTracker()
-
-        }
-
-        registerActivityLifecycleCallbacks(ActivityLifecycleTracker.instance!!)
-
-        if (ActivityLifecycleTracker.instance == null) {
-            ActivityLifecycleTracker.instance = ActivityLifecycleTracker()
-        }
-
-        // The listener is added after registration, so it only hears callbacks from activities
-        // created after this point.
-        ActivityLifecycleTracker.instance?.listeners?.add(lifecycleListener)
+        registerLifecycleTracker()
 
 
         // Only initialize in the main process
@@ -136,6 +118,19 @@
 
     }
 
+    private fun registerLifecycleTracker() {
+        val lifecycleListener = AppLifecycleListener()
+        // An existing tracker is reused, so listeners already added to it are kept.
+        val tracker = ActivityLifecycleTracker.instance
+            ?: ActivityLifecycleTracker().also { ActivityLifecycleTracker.instance = it }
+
+        registerActivityLifecycleCallbacks(tracker)
+
+        // The listener is added after registration, so it only hears callbacks from activities
+        // created after this point.
+        tracker.listeners?.add(lifecycleListener)
+    }
+
     private fun isMainProcess(context: Context): Boolean {
         // Both a true and a false result are cached, so later calls skip the ActivityManager
         // lookup.
